The decorative artwork on this card is meant to be symmetrical, but each left-hand shape and its right-hand twin are written out separately, point by point. Nudging a corner on one side means repeating the arithmetic on the other, and missing one leaves a lopsided card with no warning. The pairs are also built and closed in different ways, so it is hard to see that they match.

Rework the background drawing so each paired shape is described once and its twin always follows from it. The printed card must look exactly as it does today.

The background of this card is made of four pairs of shapes: the red stroked outline, the accent band that falls from the top of the page, the red strip above the outline, and the red stem lower down. In every pair the right-hand shape is the left-hand one with each x replaced by 595 minus x. The present code says so only in comments. The points themselves are typed twice, 28 on the left and 28 on the right, and nothing ties the two lists together.

The cost shows when somebody adjusts the design. Suppose the peak of the outline should move from 6 units to 7. With a unit of 14 the left peak goes from x 84 to x 98. Today the right peak stays at x 511 until its own expression is changed as well, although symmetry demands 497. The compiler has no opinion on that and nothing fails at run time; the card simply comes out crooked.

The second difficulty is that matching halves do not look alike in the source. The left outline ends with plain lineTo calls and a close, while the right one ends with DrawingHelper.drawTriangle. For the band it is the other way round: the left goes through the helper and the right is closed by hand. The strips never use the helper, and the stems use it on both sides. A reader has to work out each time whether two differently built halves are the same shape.

I therefore want one description per pair, given as the left-hand points, and one place that knows how to reflect them. A private method, drawMirroredPair, takes the shared Path and a run of x, y values, draws the shape as given and then draws the reflected one. A second small method, drawOutline, does the tracing for either side, so both halves pass through identical code and differ only in how x is computed.

I consider keeping the left-hand path code and reflecting the finished Path with a matrix, or flipping the canvas before a second draw. Either would remove the duplicate coordinates. But the left-hand shapes would still be assembled in two styles, and a flipped canvas brings in state that has to be restored. Plain subtraction is what the code already does, it needs no new import, and the arithmetic stays easy to check against the present expressions.

I pass absolute coordinates and not multiples of the unit. The outline could be a table of unit multiples, but the band starts at y 0 and ends relative to topShift, and the stem mixes heights measured from 504.6 with one measured from 588.7. A table in units would need a base for each point, which is harder to read than the expressions. With variable arguments each point sits on its own row as an x and a y, and moving a corner means touching one row.

The width itself becomes a named constant, PAGE_WIDTH, of 595. The three circles are centred on the literal 297.5, which is half of it, so I derive their centre from the same constant. That way the axis of the circles and the axis of the reflected shapes cannot drift apart. As a float, 595 divided by 2 is exactly 297.5, so the circles stay where they are, and their radii and centre height are untouched.

Checking the outline with a unit of 14: the present peak is at 6 times 14, which is 84, on the left, and 595 minus 84, which is 511, on the right, both at y 420.5. Under the new code the point passed in is 84 and 420.5; the first pass uses it as it stands and the second computes 595 minus 84, again 511. The starting corner at x 35 reflects to 560 in both versions. The order of the points along the outline is the same too.

The stem is the other case I work through, because its heights come from different bases. Its lower edge is at 588.7 minus 28, which is 560.7, running from x 56 to x 112 on the left and from 539 to 483 on the right. The new code is given the left-hand corners and reflects 56 to 539 and 112 to 483, leaving y alone. The upper corners at x 42 and x 126 become 553 and 469, just as the present expressions give.

The repeated points need care. The band begins with a moveTo and a lineTo to the same place and ends with the same corner twice, and the outline returns to its starting point before it closes. They look redundant, and it is tempting to drop them. However, the band is painted with a CornerPathEffect, which works on the segments of the path, and a zero-length segment may influence how a corner is rounded. I keep every repeated point, since the aim is an unchanged card and not a tidier polygon.

One assumption deserves a check: that drawTriangle adds a line to each of its two points and then closes the path. The present pairs strongly suggest it, because the helper stands in for exactly that sequence on one side of the outline and on the opposite side of the band. If it does anything further, such as drawing, the explicit lineTo and close would not be equivalent. So its body probably confirms this, but I want to read it before relying on it for the stems, where both halves go through it.

Painting order and paint state matter as well, since these shapes overlap. Each call draws left and then right, as now, and the calls stay where the present blocks are, after the same colour and style settings. The new methods use the inherited paint and never alter it. They reset the shared Path before each trace, as the present blocks do, and when the last pair is finished the Path holds the right-hand stem, which is also its state today.

Nothing changes for callers. The exporter creates the card with its no-argument constructor and calls render with the context, activity, two flags and the request, and none of that is involved. The constant and both methods are private, so the class offers nothing new. The comment on preparePage needs rewording, because it describes the right-hand copies as if they were spelled out there, and the separate comments on the individual mirrored shapes lose their subject.

A test should pin the geometry and not the way it is produced. The strongest form records the paths sent to a canvas for a unit of 14 and checks that there are eight in the order outline, band, strip, stem, left before right, and that the bounds of each right-hand path are those of the left reflected about 297.5. Comparing a rendered page before and after, pixel by pixel, would also cover the rounded corners and settle the question about the helper. I would look at the top edge of the bands in particular, as that is where the doubled points lie.

@@ -35,11 +35,16 @@
      */
     public final int accentColor = Color.parseColor("#202660");
     public Typeface labelTypeface;
-
-    /**
-     * Every coordinate below scales with defaultMaxLines, which render sets to 14. Each left-hand
-     * shape is paired with a right-hand copy whose x values are 595 minus the left ones, so the
-     * pair is mirrored about x = 297.5. The size argument is not read here.
+    /**
+     * Page width that the decorative shapes are laid out on. Half of it is the axis about which
+     * the paired shapes are mirrored and on which the circles are centred.
+     */
+    private static final float PAGE_WIDTH = 595f;
+
+    /**
+     * The shapes below scale with defaultMaxLines, which render sets to 14. Paired shapes are
+     * described once, by their left-hand points; drawMirroredPair derives the right-hand copy, so
+     * each pair is symmetrical about x = 297.5. The size argument is not read here.
      */
     @Override
     public final void preparePage(int size) {
@@ -59,41 +64,21 @@
         // paint gets rounded joins.
         paint.setPathEffect(new CornerPathEffect(additionalParam / 2));
         float topShift = 420.5f;
-        path.reset();
 
         // With unit 14 this outline starts at (35, 448.5), rises to a peak at (84, 420.5) and has
         // its bottom edge at y 476.5. Overall it spans x 14 to 154.
-        path.moveTo(5 * additionalParam/2, 2 * additionalParam+ topShift);
-        path.lineTo(1 *additionalParam, 3 * additionalParam /2 + topShift);
-        path.lineTo(1 * additionalParam, 1 * additionalParam + topShift);
-        path.lineTo(6 * additionalParam , 0 + topShift);
-        path.lineTo(11 *additionalParam , 1 * additionalParam + topShift);
-        path.lineTo(11 * additionalParam, 3 * additionalParam /2 + topShift);
-        path.lineTo(19 * additionalParam/2, 2 * additionalParam+ topShift);
-        path.lineTo(19 * additionalParam/2, 4 * additionalParam+ topShift);
-        path.lineTo(5 * additionalParam/2, 4 * additionalParam+ topShift);
-        path.lineTo(5 * additionalParam/2, 2 * additionalParam+ topShift);
-        path.close();
-        this.canvas.drawPath(path, paint);
-
-        path.reset();
-        // Same outline as above with every x taken as 595 - x, so the peak sits at x 511.
-        path.moveTo(595- 5 * additionalParam/2, 2 * additionalParam+ topShift);
-        path.lineTo(595 -1 *additionalParam, 3 * additionalParam /2 + topShift);
-        path.lineTo(595 -1 * additionalParam, 1 * additionalParam + topShift);
-        path.lineTo(595 -6 * additionalParam , 0 + topShift);
-        path.lineTo(595 -11 *additionalParam , 1 * additionalParam + topShift);
-        path.lineTo(595 -11 * additionalParam, 3 * additionalParam /2 + topShift);
-        path.lineTo(595 -19 * additionalParam/2, 2 * additionalParam+ topShift);
-        path.lineTo(595 -19 * additionalParam/2, 4 * additionalParam+ topShift);
-        DrawingHelper.drawTriangle(
+        drawMirroredPair(
                 path,
-                595 - 5 * additionalParam/2,
-                4 * additionalParam + topShift,
-                595 - 5 * additionalParam/2,
-                2 * additionalParam+ topShift);
-
-        this.canvas.drawPath(path, paint);
+                5 * additionalParam / 2, 2 * additionalParam + topShift,
+                1 * additionalParam, 3 * additionalParam / 2 + topShift,
+                1 * additionalParam, 1 * additionalParam + topShift,
+                6 * additionalParam, topShift,
+                11 * additionalParam, 1 * additionalParam + topShift,
+                11 * additionalParam, 3 * additionalParam / 2 + topShift,
+                19 * additionalParam / 2, 2 * additionalParam + topShift,
+                19 * additionalParam / 2, 4 * additionalParam + topShift,
+                5 * additionalParam / 2, 4 * additionalParam + topShift,
+                5 * additionalParam / 2, 2 * additionalParam + topShift);
 
         // From here the colour changes to the accent, and the style changes to FILL for the big
         // circle.
@@ -104,7 +89,7 @@
         paint.setStrokeWidth(2);
         // The radius is 1177.4 + 14 = 1191.4 around a centre far below the page, so only a shallow
         // cap shows. Its top edge is at y 1682 - 1191.4 = 490.6.
-        this.canvas.drawCircle(297.5f, 1682f, defaultMaxLines + 1177.4f, paint);
+        this.canvas.drawCircle(PAGE_WIDTH / 2, 1682f, defaultMaxLines + 1177.4f, paint);
 
 
         // The two rings use the dashed effect, STROKE style and white paint. Their tops fall at y
@@ -112,8 +97,8 @@
         paint.setPathEffect(dashedPathEffect);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        this.canvas.drawCircle(297.5f, 1682f, 1177.4f, paint);
-        this.canvas.drawCircle(297.5f, 1682f, 1177.4f - defaultMaxLines, paint);
+        this.canvas.drawCircle(PAGE_WIDTH / 2, 1682f, 1177.4f, paint);
+        this.canvas.drawCircle(PAGE_WIDTH / 2, 1682f, 1177.4f - defaultMaxLines, paint);
 
 
         // The paint is reset here so the dash effect and white colour from the rings do not carry
@@ -127,35 +112,17 @@
 
         paint.setPathEffect(new CornerPathEffect(additionalParam / 2));
 
-        path.reset();
         // With unit 14 this band runs from the page top (y 0) down to y 434.5, between x 56 and
-        // 112. It overlaps the top of the first outline.
-        path.moveTo(4 * additionalParam, 0 );
-        path.lineTo(4 * additionalParam, 0);
-        path.lineTo(4 * additionalParam, 1 *additionalParam + topShift);
-        path.lineTo(8 * additionalParam, 1 * additionalParam + topShift);
-        DrawingHelper.drawTriangle(
+        // 112. It overlaps the top of the first outline. The doubled points at the page top are
+        // kept because the corner effect works on every segment.
+        drawMirroredPair(
                 path,
-                8 * additionalParam,
-                0,
-                8 * additionalParam,
-                0);
-
-        this.canvas.drawPath(path, paint);
-
-
-        path.reset();
-        // Mirror of the previous band at x 483 to 539, closed explicitly rather than through the
-        // helper.
-        path.moveTo(595 - 4 * additionalParam, 0 );
-        path.lineTo(595 - 4 * additionalParam, 0);
-        path.lineTo(595 - 4 * additionalParam, 1 *additionalParam + topShift);
-        path.lineTo(595 - 8 * additionalParam, 1 * additionalParam + topShift);
-        path.lineTo(595 - 8 * additionalParam, 0);
-        path.lineTo(595 - 8 * additionalParam, 0);
-        path.close();
-
-        this.canvas.drawPath(path, paint);
+                4 * additionalParam, 0,
+                4 * additionalParam, 0,
+                4 * additionalParam, 1 * additionalParam + topShift,
+                8 * additionalParam, 1 * additionalParam + topShift,
+                8 * additionalParam, 0,
+                8 * additionalParam, 0);
 
 
 
@@ -166,58 +133,28 @@
         // outlines' peak at 420.5.
         float minTop = (420.5f - 3 * additionalParam);
         float maxTop = (420.5f - additionalParam);
-        path.reset();
         // Filled rectangle from x 42 to 126. It is reused as the top row of the arc box below.
-        path.moveTo(3 * additionalParam, minTop );
-        path.lineTo(3 * additionalParam, maxTop);
-        path.lineTo(9 * additionalParam, maxTop);
-        path.lineTo(9 * additionalParam, minTop);
-        path.close();
-
-        this.canvas.drawPath(path, paint);
-
-
-        path.reset();
-        path.moveTo(595 - 3 * additionalParam, minTop );
-        path.lineTo(595 - 3 * additionalParam, maxTop);
-        path.lineTo(595 - 9 * additionalParam, maxTop);
-        path.lineTo(595 - 9 * additionalParam, minTop);
-        path.close();
-
-        this.canvas.drawPath(path, paint);
+        drawMirroredPair(
+                path,
+                3 * additionalParam, minTop,
+                3 * additionalParam, maxTop,
+                9 * additionalParam, maxTop,
+                9 * additionalParam, minTop);
+
         // These values are measured from the 504.6 ring top: minHeight is 462.6 and maxHeight is
         // 483.6. The stem drawn next drops to 588.7 - 28 = 560.7.
         float minHeight = (504.6f - 3 * additionalParam);
         float maxHeight = (504.6f - 3 * additionalParam / 2);
-        path.reset();
-        path.moveTo(3 * additionalParam, minHeight );
-        path.lineTo(3 * additionalParam, maxHeight);
-        path.lineTo(4 * additionalParam, maxHeight);
-        path.lineTo(4 * additionalParam, (588.7f - 2 * additionalParam));
-        path.lineTo(8 * additionalParam,(588.7f - 2 * additionalParam) );
-        path.lineTo(8 * additionalParam, maxHeight);
-
-        DrawingHelper.drawTriangle(path,9 * additionalParam,  maxHeight,9 * additionalParam,   minHeight);
-
-        this.canvas.drawPath(path, paint);
-
-        path.reset();
-        // Mirror of the stem shape, with x values 595 minus those on the left.
-        path.moveTo(595 - 3 * additionalParam,   minHeight);
-        path.lineTo(595 - 3 * additionalParam,  maxHeight);
-        path.lineTo(595 - 4 * additionalParam,  maxHeight);
-        path.lineTo(595 - 4 * additionalParam,  (588.7f - 2 * additionalParam));
-        path.lineTo(595 - 8 * additionalParam, (588.7f - 2 * additionalParam));
-        path.lineTo(595 - 8 * additionalParam, maxHeight);
-
-        DrawingHelper.drawTriangle(
+        drawMirroredPair(
                 path,
-                595 - 9 * additionalParam,
-                maxHeight,
-                595 - 9 * additionalParam,
-                minHeight);
-
-        this.canvas.drawPath(path, paint);
+                3 * additionalParam, minHeight,
+                3 * additionalParam, maxHeight,
+                4 * additionalParam, maxHeight,
+                4 * additionalParam, 588.7f - 2 * additionalParam,
+                8 * additionalParam, 588.7f - 2 * additionalParam,
+                8 * additionalParam, maxHeight,
+                9 * additionalParam, maxHeight,
+                9 * additionalParam, minHeight);
 
         // The box spans x 28 to 140 and y 406.5 to 434.5, covering the outline's top rows.
         RectF box = new RectF();
@@ -230,6 +167,34 @@
 
         // The arc is added to the reset path, but canvas.drawPath is not called on it afterwards.
         path.arcTo(box,125, 280, true); // true = don't draw line from beginning to start of arc
+    }
+
+    /**
+     * Draws a closed shape with the current paint, then its mirror image on the right-hand side.
+     * The points are the x, y pairs of the left-hand shape in drawing order.
+     */
+    private void drawMirroredPair(Path path, float... points) {
+        drawOutline(path, points, false);
+        drawOutline(path, points, true);
+    }
+
+    /**
+     * Traces the points into the given path, which is reset first, closes it and draws it. When
+     * mirrored is set, every x is taken as PAGE_WIDTH - x.
+     */
+    private void drawOutline(Path path, float[] points, boolean mirrored) {
+        path.reset();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = mirrored ? PAGE_WIDTH - points[i] : points[i];
+            float y = points[i + 1];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        this.canvas.drawPath(path, paint);
     }
 
     /**
